A seek-bar thumb takes the strip's width and height once, when it is built, and never again. If the strip is measured later, rotated or otherwise resized, the thumb keeps its old touch area and arrow bitmap, and the right thumb still clamps against the old width. Callers then have to build new thumbs after every layout pass, which throws away where the user had dragged them. A thumb should be able to follow a size change of its strip while still marking the same point in time. No report to the strip should come from the size change alone.

Today the constructor reads the strip's width and height and derives everything from them. The width goes into barWidth, which is final. A third of the height, at least 1, becomes the thumb width. The left thumb's bounds start at 0 and the right thumb's end at barWidth. The decoded arrow is flipped into a local, scaled to the thumb width and strip height, and only the scaled result is kept in bitmap. The header comment is blunt about the result: sizes are fixed at construction, so a thumb must be built after layout. The barWidth comment says the same of the right thumb's clamp: a later resize is not seen.

That is a real gap for a strip view. Its size can change after the first measure, and a thumb built too early may have seen a 0 by 0 strip. In that case the width is 1, the right bounds run from -1 to 0 and the bitmap is 1 by 1. The only remedy now is to build a new thumb. That decodes the resource again and drops the user's position, because a new thumb always starts at its own end of the strip.

I want an operation on an existing thumb that takes the strip's new size and re-derives bounds, thumbRect and bitmap. It should keep the thumb's position in terms of time, not pixels. The time a thumb marks is probably read from its inner edge, relative to the span between one thumb width from 0 and one thumb width before the strip's end. The program's test code converts a position x to a time as (x minus thumbWidth) divided by (strip width minus twice thumbWidth), times 6000, which fits that reading. The dragTo clamps agree with it too. A left inner edge can go no lower than width, and a right inner edge no higher than barWidth minus width. So I keep the share of that travel, the edge minus width divided by barWidth minus twice the width. Before the new size is applied I compute this share from the current bounds and barWidth. Afterwards I place the inner edge at the new width plus the new travel times that share.

Keeping pixel positions instead is simpler but wrong. Growing a strip would bunch the selection at its start, and shrinking it could push a right thumb past the end. Scaling every coordinate by the width ratio is also wrong, because the thumb width follows the height and not the width. The ends of the travel would then drift. The share of the travel is the one quantity that maps straight to the time the strip reports.

Take a strip of 1000 by 90. The thumb width is 30 and the travel is 940. A left thumb dragged so its bounds are 485–515 has its inner edge at 515, a share of 485 over 940. Today, if the strip becomes 1600 by 120, nothing changes: bounds stay 485–515, the bitmap stays 30 by 90, and the right thumb still stops at 970. With the new operation the width becomes 40 and the travel 1520. The edge goes to 40 plus about 784, so about 824. A right thumb resting at 970–1000 has a share of exactly 1 and lands at 1560–1600, still flush with the new end.

The unmeasured case needs care. With barWidth 0 and width 1 the travel is negative, so a share would be meaningless. I treat any travel of 0 or less as the thumb's own end: share 0 for the left thumb and 1 for the right. If the new size also leaves no room, I place the edge the way the constructor does, at width for the left thumb and at barWidth minus width for the right. A thumb built at 0 by 0 and then resized to 1000 by 90 therefore ends up at 0–30 and 970–1000, the same as a thumb built at that size. I also clamp the share to between 0 and 1, so rounding cannot carry an edge outside the strip.

Rescaling the bitmap needs the flipped arrow at its decoded size, because scaling the already scaled bitmap up again would lose detail. I keep the flipped arrow in a private field. The constructor stores it there instead of in the local, and both the constructor and the new operation scale from it. The width-from-height rule and the scaling call move into two small private helpers, so the constructor and the resize cannot disagree. The comment about 90 pixels giving 30 moves with the rule. The resize sets bounds in place with set rather than replacing the object. That matters because rect is the same RectF, and other code holds it under both names.

barWidth has to lose its final so the resize can update it, since the right thumb's clamp in dragTo reads it. Code that only reads the field still compiles and gets the same value until a resize happens. Nothing in the program writes it today, because it was final, so no current caller changes behaviour. The thumbWidth and getOffset results change only after a resize, and then they report the new width. That is the point of the change.

The resize does not call report. The share is kept, so the time is unchanged, and reporting would make the strip act as if the user had dragged. The thumbRect is refreshed after bounds, as in dragTo, so the strip draws the bitmap on the new bounds.

Some things stay as they are. limit is a pixel gap the strip sets, and I do not rescale it. When a strip shrinks, the gap between two resized thumbs shrinks in proportion and may fall below limit. The next dragTo clamps it again. Deciding a new limit belongs to whoever sets it, probably alongside the resize. The two thumbs are resized independently, and each needs only its own state, so the order does not matter.

The comments have to follow. The header comment must stop saying a thumb must be built after layout and say that an existing thumb can be fitted to a new size. The barWidth comment must say the width is taken again on resize. The class comment gains a sentence saying a resize keeps the thumb at the same share of its travel.

A test should build a thumb on a 1000 by 90 strip and drag the left one. It should then resize the strip and check that the time from the test's own formula matches before and after within rounding. It should also check that the new thumbWidth is a third of the new height, that the bitmap matches the new width and height, and that thumbRect sits half a width to the right of bounds. A right thumb at its end must stay at the new end. A thumb built on a 0 by 0 strip and resized must match a freshly built one. No report may fire during the resize.

@@ -1,8 +1,8 @@
 /*
  * The base of the seek-bar arrows. The constructor sizes and places a thumb from the strip's
  * current size and prepares a flipped, scaled arrow bitmap. dragTo then moves the thumb with
- * clamping and calls the subclass's report. Sizes are fixed at construction, so a thumb must be
- * built after layout.
+ * clamping and calls the subclass's report. resize fits an existing thumb to a strip whose size
+ * has changed, so a thumb built before or during layout can be brought up to date later.
  */
 package unnamed;
 
@@ -20,19 +20,24 @@
  * (bounds.left) ends it. The strip draws bitmap half a width before (left) or after (right)
  * thumbRect.left, which puts it on bounds. limit is the least gap in pixels between the two inner
  * edges. A drag reports the new time through the strip. rect, moveTo and getOffset are the names
- * SeekBarDurationLayoutListener uses for bounds, dragTo and thumbWidth.
+ * SeekBarDurationLayoutListener uses for bounds, dragTo and thumbWidth. After the strip changes
+ * size, resize keeps the thumb at the same share of its travel, so the time it marks stays put.
  */
 public abstract class ThumbDrawable {
     public final boolean left;
     /**
-     * The strip width taken at construction; the right thumb's clamp uses it, so a later resize is
-     * not seen.
+     * The strip width taken at construction and again by resize; the right thumb's clamp and the
+     * share of the travel kept across a resize use it.
      */
-    public final float barWidth;
+    public float barWidth;
     public RectF bounds;
     public RectF rect;
     public RectF thumbRect;
     public Bitmap bitmap;
+    /**
+     * The flipped arrow at its decoded size, kept so resize can scale it again without decoding.
+     */
+    private Bitmap flippedArrow;
     /**
      * Starts at 0, which lets the two inner edges meet unless it is raised.
      */
@@ -42,9 +47,7 @@
         this.left = left;
         barWidth = bar.getWidth();
         float height = bar.getHeight();
-        // A strip 90 pixels high gives a 30-pixel thumb. The value is at least 1, so an unmeasured
-        // strip still gets a valid bitmap size.
-        int width = Math.max(1, (int) (height / 3));
+        int width = thumbWidthFor(height);
         bounds = left ? new RectF(0, 0, width, height) : new RectF(barWidth - width, 0, barWidth, height);
         // rect and bounds are the same object, so a change through either name shows in both.
         rect = bounds;
@@ -53,9 +56,8 @@
         Matrix matrix = new Matrix();
         // A −1 x scale flips the right-pointing drawable to make the left arrow.
         matrix.setScale(left ? -1f : 1f, 1f);
-        arrow = Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, false);
-        // Scaled, without filtering, to the thumb width and the full strip height.
-        bitmap = Bitmap.createScaledBitmap(arrow, width, Math.max(1, (int) height), false);
+        flippedArrow = Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, false);
+        bitmap = scaleArrow(width, height);
         // Runs last because thumbRect is derived from bounds.
         placeThumbRect();
     }
@@ -106,6 +108,57 @@
         thumbRect.set(bounds.left + shift, bounds.top, bounds.right + shift, bounds.bottom);
     }
 
+    /**
+     * Fits the thumb to the strip's current size. The inner edge keeps its share of the travel
+     * between one width from 0 and one width before barWidth, so the thumb keeps its place
+     * relative to the whole strip and nothing is reported. With width 30 and barWidth 1000, a
+     * right inner edge at 970 is at the end; after a resize to 1600 by 120 the width is 40 and
+     * the edge goes to 1560. limit is left as it is, and the gap to the other thumb is only
+     * clamped again by the next drag.
+     */
+    public final void resize(View bar) {
+        float share = travelShare();
+        barWidth = bar.getWidth();
+        float height = bar.getHeight();
+        int width = thumbWidthFor(height);
+        float travel = barWidth - 2 * width;
+        // Without room to travel the thumb goes back to its own end, as the constructor puts it.
+        float edge = travel > 0 ? width + travel * share : (left ? width : barWidth - width);
+        if (left) {
+            bounds.set(edge - width, 0, edge, height);
+        } else {
+            bounds.set(edge, 0, edge + width, height);
+        }
+        bitmap = scaleArrow(width, height);
+        // As in dragTo, thumbRect follows bounds.
+        placeThumbRect();
+    }
+
+    /**
+     * The inner edge's place between one width from 0 (0) and one width before barWidth (1). A
+     * strip with no room to travel gives the thumb's own end.
+     */
+    private float travelShare() {
+        float width = bounds.width();
+        float travel = barWidth - 2 * width;
+        if (travel <= 0) {
+            return left ? 0f : 1f;
+        }
+        float edge = left ? bounds.right : bounds.left;
+        return Math.min(1f, Math.max(0f, (edge - width) / travel));
+    }
+
+    private static int thumbWidthFor(float height) {
+        // A strip 90 pixels high gives a 30-pixel thumb. The value is at least 1, so an unmeasured
+        // strip still gets a valid bitmap size.
+        return Math.max(1, (int) (height / 3));
+    }
+
+    private Bitmap scaleArrow(int width, float height) {
+        // Scaled, without filtering, to the thumb width and the full strip height.
+        return Bitmap.createScaledBitmap(flippedArrow, width, Math.max(1, (int) height), false);
+    }
+
     /** Hands the new position to the strip, which turns it into a time. */
     public abstract void report();
 }
